Failure records for external gateways do not follow the L2 rules that success records already apply. When an L2 gateway is created successfully, the interface-type and enable-internet positions are left blank. When an L2 create or update fails, the same positions carry an interface type and a "YES"/"NO" internet flag, and those values mean nothing for an L2 network. The operation log then describes the same gateway differently depending only on the outcome. Failure records should blank these positions for L2 gateways in the same way. L3 gateways and every record layout stay exactly as they are.

The class turns an ExternalGatewayDto into a positional list of strings for each operation and outcome. Each position lines up with a slot in the operation-log message, so the order of the appends is the real contract. The lengths and orders of these lists have to stay exactly as they are. Only the values written into some positions are open to change.

For create success, covertToCreateSuccessDetail asks whether the network is L2 through "L2".equalsIgnoreCase(getNetworkType(dto.getNetworkType())). It makes that check twice. At the interface-type position it adds "" for L2 and otherwise adds ExtConnectIfLog.getInterfaceType(dto.getInterfaceAccessType()). At the enable-internet position it adds "" for L2 and otherwise adds checkNullOrEmpty(getEnableInternet(...)). The comment there explains that the blank keeps every later position where it is. covertToUpdateSuccessDetail applies the same L2 rule to its enable-internet entry.

The failure converters skip these checks. covertToCreateFailedDetail always adds ExtConnectIfLog.getInterfaceType(input.getInterfaceAccessType()) at the interface-type position. It always adds checkNullOrEmpty(getEnableInternet(input.getEnableInternet())) at the enable-internet position. covertToUpdateFailedDetail likewise always adds the internet flag just before the id. An L2 gateway whose create fails therefore shows an interface type and a "NO" or "YES" flag. The same gateway, had the create succeeded, would show blanks in those positions. The record contradicts itself between outcomes, and a reader of the failure log sees an internet flag for a network where it does not apply.

Here is a concrete case: an L2 gateway whose enableInternet is null. On success, the create list has "" at index 3 (interface type) and "" at index 8 (enable internet). On failure, the current code puts whatever getInterfaceType returns for the access type at index 3 and "NO" at index 8, because getEnableInternet maps null to "NO". After the change, both indices hold "" on failure too. For an L3 gateway with enableInternet set to true, index 8 holds "YES" under both the old and the new lines, and index 3 keeps the interface type. Nothing changes for L3.

The simplest fix would be to copy the two if/else blocks into the failure converters. The file already holds three copies of the same L2 test, though. A fourth and fifth copy would make it easy for success and failure to drift apart. Instead I pull the rule into three small private helpers next to getNetworkType and getEnableInternet. isL2Gateway wraps the existing string comparison on getNetworkType so the classification stays identical. getInterfaceTypeEntry returns "" for L2 and otherwise the ExtConnectIfLog value. getEnableInternetEntry returns "" for L2 and otherwise the checkNullOrEmpty of getEnableInternet. All four converters that write these positions then call the helpers, so success and failure share one definition.

I keep the interface-type entry unwrapped by checkNullOrEmpty, as it is today in both converters. Wrapping it now would be an unrelated change. The internet entry keeps its checkNullOrEmpty wrapper, which is harmless because "YES" and "NO" are short. I also keep isL2Gateway built on getNetworkType rather than calling NetworkTypeUtil directly. The network-type entry in the create record is derived the same way, so the blanking decision cannot disagree with the "L2"/"L3" label written into the same record.

Another option is to blank fields in the failure records only when the DTO shows a create for an L2 network and leave update failures alone. That would still leave the update pair inconsistent, since update success already blanks the internet flag for L2. The update failure list has a different order from update success: the flag comes after the OSPF summaries, not after the service IPs. The helper works by value, not by position, so it fits there without touching that order.

The layouts themselves do not move. In create failure, the interface-type entry stays at index 3 and the internet entry stays at index 8, which matches the create success layout. In update failure, the internet entry stays immediately before the id. Each position still receives exactly one string, so list sizes are unchanged for every input. The null-DTO branches with their CREATE_FAIL and UPDATE_FAIL blanks are untouched, and so are the error details appended by CommonLogUtil.buildErrorMessage.

One edge case is a null network type, which update requests may well carry. The new helper calls getNetworkType(dto.getNetworkType()) exactly as the success converters and the create-failure network-type entry already do. Whatever NetworkTypeUtil.isL2Network does with null, the failure path therefore behaves no worse than today's success path, and the create-failure path already makes that call itself. If the type is null and it counts as L3, the internet flag is still written, as before.

A second edge case is a failure record with a null fabric. covertToCreateFailedDetail writes three blanks in place of the fabric name and connection entries. The interface-type and internet positions come before that branch and do not depend on the fabric, so the two changes do not interact.

Callers pass "create", "update" and "delete" into writerSuccessOperationLog and writeFailedOperaion. Both writers keep their signatures and their id, action and level mapping. The only difference a caller or log reader can notice is that failure records for L2 gateways now carry blanks at the interface-type and enable-internet positions. Before, they carried a type and a flag. The public converters covertToCreateSuccessDetail, covertToUpdateSuccessDetail and covertToCreateFailedDetail keep their names and signatures.

Some comments need to move with the logic. The comment in the create success converter about the blank interface-type slot becomes shorter and points to the helper's rule. The comment "A missing enable-internet flag is logged as "NO". L2 networks get a blank at this position instead." moves into the javadoc of getEnableInternetEntry, where it states that success and failure records share the rule. The javadoc of covertToUpdateFailedDetail gains a sentence saying that its internet entry follows the same L2 rule as the success records. It still warns that its field order differs.

A test should pin down four things. For an L2 DTO, covertToCreateFailedDetail returns "" at index 3 and index 8, and the list size matches an L3 DTO with the same fabric and route data. For an L3 DTO, the same indices hold the interface type and "YES" or "NO" exactly as before. For update failure with an L2 DTO, the entry just before the id is "". Finally, for create success and update success, every entry equals its current value for both L2 and L3 inputs, which guards the refactoring of those converters.

A further test should pass a DTO whose enableInternet is null. It should expect "NO" for L3 and "" for L2 in both success and failure lists. That confirms getEnableInternet's null handling still applies wherever the L2 rule does not take over.

@@ -157,13 +157,8 @@
         successDetailList.add(checkNullOrEmpty(getNetworkType(dto.getNetworkType())));
         successDetailList.add(checkNullOrEmpty(dto.getDescription()));
 
-        // For an L2 network the interface-type slot is filled with a blank rather than dropped, so
-        // every later position stays where it is.
-        if ("L2".equalsIgnoreCase(getNetworkType(dto.getNetworkType()))) {
-            successDetailList.add("");
-        } else {
-            successDetailList.add(ExtConnectIfLog.getInterfaceType(dto.getInterfaceAccessType()));
-        }
+        // An L2 network gets a blank interface-type entry, so every later position stays where it is.
+        successDetailList.add(getInterfaceTypeEntry(dto));
         // The VRF type becomes a message key and is resolved in both locales. An unset or unknown
         // type gives an empty key.
         successDetailList.add(
@@ -176,13 +171,7 @@
         // limit applies to the joined text.
         successDetailList.add(checkNullOrEmpty(CommonStringUtil.fromListToString(dto.getServiceIp())));
 
-        if ("L2".equalsIgnoreCase(getNetworkType(dto.getNetworkType()))) {
-            successDetailList.add("");
-        } else {
-            // A missing enable-internet flag is logged as "NO". L2 networks get a blank at this
-            // position instead.
-            successDetailList.add(checkNullOrEmpty(getEnableInternet(dto.getEnableInternet())));
-        }
+        successDetailList.add(getEnableInternetEntry(dto));
 
         successDetailList.add(checkNullOrEmpty(dto.getFabric().getFabricName()));
 
@@ -227,6 +216,37 @@
     }
 
     /**
+     * Tells whether the gateway belongs to an L2 network, using the same classification as the
+     * network-type entry of the create records.
+     */
+    private static boolean isL2Gateway(ExternalGatewayDto dto) {
+        return "L2".equalsIgnoreCase(getNetworkType(dto.getNetworkType()));
+    }
+
+    /**
+     * Entry for the interface-type position. An L2 network has no access interface type, so the
+     * position is filled with a blank rather than dropped and every later position stays where it
+     * is. Success and failure records share this rule.
+     */
+    private static String getInterfaceTypeEntry(ExternalGatewayDto dto) {
+        if (isL2Gateway(dto)) {
+            return "";
+        }
+        return ExtConnectIfLog.getInterfaceType(dto.getInterfaceAccessType());
+    }
+
+    /**
+     * Entry for the enable-internet position. A missing flag is logged as "NO"; L2 networks get a
+     * blank at this position instead. Success and failure records share this rule.
+     */
+    private static String getEnableInternetEntry(ExternalGatewayDto dto) {
+        if (isL2Gateway(dto)) {
+            return "";
+        }
+        return checkNullOrEmpty(getEnableInternet(dto.getEnableInternet()));
+    }
+
+    /**
      * 修改成功打印操作日志
      *
      * @param input 入参dto
@@ -241,11 +261,7 @@
         successDetailList.add(checkNullOrEmpty(input.getDescription()));
 
         successDetailList.add(checkNullOrEmpty(CommonStringUtil.fromListToString(input.getServiceIp())));
-        if ("L2".equalsIgnoreCase(getNetworkType(input.getNetworkType()))) {
-            successDetailList.add("");
-        } else {
-            successDetailList.add(checkNullOrEmpty(getEnableInternet(input.getEnableInternet())));
-        }
+        successDetailList.add(getEnableInternetEntry(input));
         // Without a fabric, two blanks stand in for the connection-interface entries so the
         // priority device and route summaries keep their positions.
         if (null != input.getFabric()) {
@@ -299,7 +315,9 @@
             failedDetailList.add(checkNullOrEmpty(input.getName()));
             failedDetailList.add(checkNullOrEmpty(getNetworkType(input.getNetworkType())));
             failedDetailList.add(checkNullOrEmpty(input.getDescription()));
-            failedDetailList.add(ExtConnectIfLog.getInterfaceType(input.getInterfaceAccessType()));
+            // L2 networks get blanks at the interface-type and enable-internet positions, exactly as
+            // in the create-success record.
+            failedDetailList.add(getInterfaceTypeEntry(input));
             failedDetailList.add(
                 checkNullOrEmpty(MessageUtil.getMessage(covertToVrfType(input.getVrfType()), Locale.US)));
             failedDetailList.add(
@@ -308,7 +326,7 @@
 
             failedDetailList.add(checkNullOrEmpty(CommonStringUtil.fromListToString(input.getServiceIp())));
 
-            failedDetailList.add(checkNullOrEmpty(getEnableInternet(input.getEnableInternet())));
+            failedDetailList.add(getEnableInternetEntry(input));
             // Without a fabric, three blanks stand in for the fabric name and the two
             // connection-interface slots.
             if (null != input.getFabric()) {
@@ -345,7 +363,7 @@
     /**
      * Builds the update-failure list. Its field order differs from the update-success list: the
      * internet flag and the id come after the route summaries, so each list must be edited on its
-     * own.
+     * own. The internet flag follows the same L2 rule as in the success records.
      */
     private static List<String> covertToUpdateFailedDetail(ExternalGatewayDto input, BaseException exception) {
         List<String> failedDetailList = new ArrayList<>();
@@ -364,7 +382,7 @@
             failedDetailList.add(ExtRouteLog.operationBGP(input, Locale.CHINA));
             failedDetailList.add(ExtRouteLog.operationOSPF(input, Locale.US));
             failedDetailList.add(ExtRouteLog.operationOSPF(input, Locale.CHINA));
-            failedDetailList.add(checkNullOrEmpty(getEnableInternet(input.getEnableInternet())));
+            failedDetailList.add(getEnableInternetEntry(input));
             failedDetailList.add(checkNullOrEmpty(input.getId()));
             failedDetailList.add(ExtRouteLog.operationStatic(input, Locale.US));
             failedDetailList.add(ExtRouteLog.operationStatic(input, Locale.CHINA));
